Hitbox.intersects misses real overlaps. It only asks whether a corner of one box lies strictly inside the other. Two boxes crossing like a plus sign have no corner inside each other, so they are reported as apart. Two identical boxes are also reported as apart, because every corner sits exactly on the other box's edge. Collision handling therefore misses hits whenever objects line up or cross.

Overlap should follow the actual shapes, including rotated boxes. Boxes that only touch along an edge or at a corner should still not count as overlapping.

Today `intersects` builds the four world corners of each box by passing the local points at plus or minus half the width and height through `localPointToWorldPoint`. It then returns true as soon as `isPointInsideBounds` accepts one of box1's corners in box2, or one of box2's corners in box1. That test is a vertex-containment test, and it has two blind spots. Rectangles can overlap with no vertex of either inside the other, as in a cross. And `isPointInsideBounds` uses strict comparisons, so a vertex lying exactly on the other box's edge does not count when that half-size is a whole number.

Take two identical boxes, both (0, 0, 10, 10, 0). The world corners are (0,0), (0,10), (10,0) and (10,10). In the other box's local space these become (-5,-5), (-5,5), (5,-5) and (5,5), after truncation to int. The check `-(width)/2<xLoc` is then -5 < -5, which is false, so all eight tests fail and the method returns false for two boxes that cover each other completely.

Now take a cross. box1 is (0, 4, 20, 2, 0), a bar over x 0..20 and y 4..6. box2 is (9, 0, 2, 20, 0), a bar over x 9..11 and y 0..20. Box1's corners all have x of 0 or 20, outside 9..11. Box2's corners all have y of 0 or 20, outside 4..6. The present code says no overlap.

The proper test for two convex shapes is the separating axis test. Two rectangles are disjoint exactly when, along one of the four edge directions (two per box), the projections of the two corner sets do not overlap. I already have both corner arrays, so the loops over `isPointInsideBounds` can give way to projections. The inputs stay exactly as they are and no other method needs to change.

The obvious way to get the edge directions is from corner differences, such as corner 0 to corner 1. That breaks for a box with zero width or height, where one difference is the zero vector. For a 0x0 box both differences vanish, so no axis is tested and any two such boxes would "intersect". I take the directions from the box's own `rotation` instead. `localPointToWorldPoint` adds `rotation` to the polar angle, so local (1,0) maps to the direction (cos r, sin r) and local (0,1) to (-sin r, cos r). These are unit vectors and never degenerate.

Overlap on an axis stays strict: max1 > min2 and max2 > min1. That matches the strict inequalities `isPointInsideBounds` has always used, so boxes that only touch remain apart. For (0,0,10,10,0) against (10,0,10,10,0), the x projections are [0,10] and [10,20]. Since 10 > 10 is false, the axis separates them and the result stays false, as it is today.

Projections are dot products of corners that have already been rounded to six decimals, with cos and sin values that carry noise. For example, cos(π/2) is about 6e-17 rather than 0. Without care, touching edges of rotated boxes could come out 1e-16 apart in either direction. I pass each projection through the existing `round`. Its doc comment needs a clause saying it now also steadies those projections, so that touching edges compare as equal.

With the new code, the identical boxes project onto [0,10] and [0,10] on both of their shared axes, and 10 > 0 holds both ways, so `intersects` returns true. The cross projects onto [0,20] and [9,11] along x, and onto [4,6] and [0,20] along y. Both overlap, and box2 has the same axes, so it also returns true. A 0x0 box against itself projects to a single value p on every axis, and p > p fails, so two point boxes never intersect. That matches the old behaviour, where a zero-size box contains nothing. A point box strictly inside a real box still overlaps on every axis, so it still intersects, as before.

One difference a caller could notice also comes from dropping `isPointInsideBounds` here. Truncation toward zero let a corner at local 7.9 count as inside a box of width 15, whose half-width is 7.5, so gaps under one unit could register as hits. The projection test uses exact coordinates, so those near misses now report false. This is consistent with the shape-exact behaviour I want. `isPointInsideBounds` itself stays untouched, because the point tests and probably `PixelPerfectHitbox` depend on its current rule. `CollisionTask` calls `Hitbox.intersects` directly, and it will now see hits it used to miss. `PixelPerfectHitbox` has its own static `intersects` with narrower parameter types. It probably reaches this one as a broad phase, where catching more overlaps is the safe direction.

The class header comment says overlap is judged by corners lying strictly inside. That becomes false, so I reword it, along with the javadoc on `intersects`. Tests should cover the identical boxes and the cross, both expecting true. They should cover edge-touching boxes expecting false, and a box rotated by π/4 whose diamond tips poke into a neighbour. They should also cover a rotated pair that is close but separated only along a rotated axis, expecting false.

@@ -2,7 +2,9 @@
  * Stores a rectangle by its top-left corner, size and a rotation about its centre, and tests
  * whether two such rectangles overlap. Points move between world and local coordinates through
  * polar form around the centre, with the angle shifted by the rotation; local coordinates put the
- * centre at 0,0. Overlap is judged by whether a corner of one box lies strictly inside the other.
+ * centre at 0,0. Overlap is judged by projecting the corners of both boxes onto the two edge
+ * directions of each box; the boxes overlap when no direction separates them, and boxes that only
+ * touch along an edge or at a corner do not overlap.
  */
 package brasaVio.core;
 
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Corners are the local points at plus or minus half the width and height, mapped to world
-	 * space, each tested against the other box.
+	 * space. Along each box's own x and y directions the corners of both boxes are projected, and
+	 * the boxes overlap only if every one of these four projections overlaps strictly.
 	 */
 	public static boolean intersects(Hitbox box1,Hitbox box2){
 		Point[] pointsForBox1={
@@ -155,25 +158,21 @@
 				box2.localPointToWorldPoint(new Point(-box2.getWidth()/2+box2.getWidth(), -box2.getHeight()/2+box2.getHeight())),
 		};
 		
-		for(Point p:pointsForBox1){
-			if(box2.isPointInsideBounds(p)){
-				return true;
-			}
-		}
-		
-		for(Point p:pointsForBox2){
-			if(box1.isPointInsideBounds(p)){
-				return true;
-			}
-		}
-		
-		return false;
+		if(isSeparatedByAxesOf(box1,pointsForBox1,pointsForBox2)){
+			return false;
+		}
+		
+		if(isSeparatedByAxesOf(box2,pointsForBox1,pointsForBox2)){
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
 	 * Rounds the magnitude to six decimals, half away from zero, e.g. 1.2345678 becomes 1.234568,
 	 * so trig results sitting just below a whole number don't truncate one lower in the bounds
-	 * checks.
+	 * checks, and so projections of edges that only touch compare as equal.
 	 */
 	public static double round(double d) {
 		boolean neg=(d<0);
@@ -186,4 +185,33 @@
 		return d;
 	}
 	
+	/**
+	 * The box's local x axis points along the rotation and its local y axis a quarter turn further;
+	 * both are unit length, so even a box of zero size gives usable directions.
+	 */
+	private static boolean isSeparatedByAxesOf(Hitbox box,Point[] points1,Point[] points2){
+		double cos=Math.cos(box.getRotation());
+		double sin=Math.sin(box.getRotation());
+		return isSeparatedOnAxis(cos,sin,points1,points2) || isSeparatedOnAxis(-sin,cos,points1,points2);
+	}
+	
+	private static boolean isSeparatedOnAxis(double ax,double ay,Point[] points1,Point[] points2){
+		double min1=Double.POSITIVE_INFINITY;
+		double max1=Double.NEGATIVE_INFINITY;
+		for(Point p:points1){
+			double proj=round(p.getX()*ax+p.getY()*ay);
+			min1=Math.min(min1,proj);
+			max1=Math.max(max1,proj);
+		}
+		double min2=Double.POSITIVE_INFINITY;
+		double max2=Double.NEGATIVE_INFINITY;
+		for(Point p:points2){
+			double proj=round(p.getX()*ax+p.getY()*ay);
+			min2=Math.min(min2,proj);
+			max2=Math.max(max2,proj);
+		}
+		boolean overlap=max1>min2 && max2>min1;
+		return !overlap;
+	}
+	
 }
